Closing a game-connect screen can crash or leak its finish-broadcast receiver. The base screen decides whether to listen by asking the subclass in onCreate, then asks again in onDestroy to decide whether to stop listening. If the answer differs between the two calls, onDestroy either throws IllegalArgumentException for a receiver that was never registered, or leaves a registered receiver behind after the activity is gone. Tear-down should undo exactly what onCreate set up, whatever the subclass answers later. The broadcast action and the opt-out behaviour must stay as they are.

Today the base screen registers its finish receiver in onCreate only if getBroadcastReceiverEnable() returns true. It builds an IntentFilter for "gameconnect.FINISH_ACTIVITIES" and calls registerReceiver(receiver, filter). In onDestroy it calls getBroadcastReceiverEnable() a second time, and if that is true and receiver is not null it calls unregisterReceiver(receiver). The code itself admits the weakness in a comment: the method "must answer the same here as in onCreate", because unregistering a receiver that was never registered throws IllegalArgumentException.

Nothing enforces that rule. getBroadcastReceiverEnable() is a protected, overridable method, and at least one subclass (the login screen) already overrides it. Any subclass whose answer depends on state that changes during the activity's life, such as an intent extra, a field set after login, or a flag flipped by a data-service callback, breaks the pairing. The base class hands its own bookkeeping to a method it does not control, and that is the bug.

Two concrete cases show what happens. Take a subclass that answers false while onCreate runs and true by the time onDestroy runs. onCreate skips registration. onDestroy then sees true, finds receiver non-null and calls unregisterReceiver on a receiver the framework never saw. That throws IllegalArgumentException ("Receiver not registered") out of onDestroy and takes the process down. The opposite case answers true in onCreate and false in onDestroy. Registration happens and unregistration is skipped, so the framework reports a leaked IntentReceiver. After reporting the leak, the framework unregisters the dead activity's receiver itself, so it does not go on calling finish() on it every time the finish broadcast is sent.

The sound fix is for the base class to remember what it actually did. I ask getBroadcastReceiverEnable() once, in onCreate, as now. When I register, I record the receiver instance I registered in a private field. onDestroy no longer consults the subclass at all. If that field holds a receiver, it unregisters that exact instance and clears the field. If the field is empty, it does nothing. Registration and unregistration then match by construction, and the subclass hook keeps its single meaning: whether this screen takes part in the shared finish broadcast, decided at creation.

I store the registered receiver object rather than a plain boolean for two reasons. The receiver field is package-visible and not final, so in principle it can be reassigned after registration. A boolean would make onDestroy unregister whatever receiver holds at that moment, which might not be the registered one. Keeping the exact instance means I always unregister what I registered. It also takes over the job of the existing receiver != null check: a null receiver is never recorded, so there is nothing to unregister. Today registerReceiver with a null receiver registers nothing and throws nothing, so I keep that case quiet by skipping registration when receiver is null.

I considered simply catching IllegalArgumentException around unregisterReceiver. That hides the crash in the first case but does nothing for the leak in the second, and it swallows a genuine framework error. I also considered making getBroadcastReceiverEnable() final, or caching its value in a field on first call. Making it final would break the login screen, which overrides it. Caching its answer is close to what I do, but recording the registration is more direct, because it is the registration itself that has to be undone.

I move the register and unregister steps into two small private helpers. onCreate and onDestroy stay short, and the state field is touched only in those two places. The register helper returns early if something is already recorded, so a second call cannot register twice and overwrite the record. The unregister helper clears the field before calling unregisterReceiver. If the framework ever throws there, the activity is not left believing it still holds a registration. Both helpers are private, so no subclass contract changes.

The action string now appears in two places, the filter in onCreate and the equality check in onReceive. I pull it into one private constant so the two cannot drift apart. The value stays exactly "gameconnect.FINISH_ACTIVITIES", because other screens and senders rely on that string as the broadcast they send. In onReceive I compare with the constant on the left. That keeps the current rule that a null intent or null action is ignored, and only the finish action calls finish(). The comment above that check stays true.

The order inside onDestroy stays as it is: super.onDestroy() first, then tear-down of the receiver. One subclass, the home screen, overrides onDestroy and calls super.onDestroy(). It keeps working and gets the same clean-up it gets today whenever the receiver was registered. Subclasses that override onCreate, like the badge and question-stats screens, call super.onCreate(savedInstanceState) and so still register through the same path. Nothing in the subclasses has to change.

Several comments become false and need mending. The javadoc on getBroadcastReceiverEnable() says it "is read in both onCreate and onDestroy"; it is now read only in onCreate, and it should say that later answers do not affect tear-down. The warning comment in onDestroy about matching answers goes away with the code it guarded, and a short note takes its place saying that only a receiver onCreate really registered is unregistered. The class header says each instance listens from onCreate to onDestroy. That is still true, but I add that the decision is taken once in onCreate and onDestroy undoes only what was done. The comment above the registration in onCreate gets the same point in brief.

Edge cases: if super.onCreate() throws before registration, nothing is recorded and onDestroy has nothing to undo, where today it could try to unregister anyway. If the subclass opts out from the start and stays out, as the login screen probably does, both paths are no-ops, the same as now. If the broadcast arrives after finish() has been called but before onDestroy, the receiver is still registered and calls finish() again, which is harmless, the same as today. When onDestroy runs, the record is cleared, so a stray second tear-down call is also harmless.

A test should pin down the two mismatched cases. A subclass answering false at creation and true at destruction must be destroyed without an exception and with no unregisterReceiver call. A subclass answering true then false must have unregisterReceiver called exactly once with the same receiver passed to registerReceiver. The normal cases should be checked too: default true registers once and unregisters once, and constant false does neither. A final check sends an intent with the finish action and confirms the activity finishes, while null intents, null actions and other actions are ignored.

With these changes the base class owns its receiver bookkeeping. The subclass hook only decides participation, and once that decision is taken at creation, nothing a subclass answers later can crash tear-down or leave a receiver behind.

@@ -1,8 +1,10 @@
 /*
  * Base screen for game-connect activities that can all be closed by one broadcast. Unless a
  * subclass turns the receiver off, each instance listens for gameconnect.FINISH_ACTIVITIES from
- * onCreate to onDestroy and finishes itself when it arrives. It also clears the title and closes
- * on the up arrow. It answers the parent's hooks with fixed values: getShutFayeDown returns false
+ * onCreate to onDestroy and finishes itself when it arrives. Whether to listen is decided once,
+ * in onCreate, and onDestroy unregisters only a receiver that was really registered. It also
+ * clears the title and closes on the up arrow. It answers the parent's hooks with fixed values:
+ * getShutFayeDown returns false
  * and getOnResumeGameConnectState returns 0. Data-service results are ignored, and
  * registerNetcoApp is forwarded to the application context.
  */
@@ -27,11 +29,10 @@
         super.onCreate(savedInstanceState);
         setTitle((String) null);
 
-        // Register a filter on an intent
+        // Register a filter on an intent. getBroadcastReceiverEnable is asked only here; what is
+        // registered is remembered so that onDestroy undoes exactly this.
         if (getBroadcastReceiverEnable()) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction("gameconnect.FINISH_ACTIVITIES");
-            registerReceiver(receiver, filter);
+            registerFinishReceiver();
         }
     }
 
@@ -39,14 +40,16 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // getBroadcastReceiverEnable must answer the same here as in onCreate. Unregistering a
-        // receiver that was never registered throws IllegalArgumentException.
-        if (getBroadcastReceiverEnable()) {
-            if(receiver != null){
-                unregisterReceiver(receiver);
-            }
-        }
+        // Only a receiver that onCreate really registered is unregistered, whatever
+        // getBroadcastReceiverEnable answers by now.
+        unregisterFinishReceiver();
     }
+    /** Action of the broadcast that closes every game-connect screen. */
+    private static final String FINISH_ACTIVITIES_ACTION = "gameconnect.FINISH_ACTIVITIES";
+
+    /** The receiver instance registered in onCreate, or null while none is registered. */
+    private BroadcastReceiver registeredReceiver = null;
+
     /** broadcast's receiver
      *
      *
@@ -57,19 +60,47 @@
         public void onReceive(final Context context, final Intent intent) {
 
             // A null intent or action is ignored, and only the finish action closes the screen.
-            if(intent != null && intent.getAction() != null && intent.getAction().equals("gameconnect.FINISH_ACTIVITIES")){
+            if(intent != null && FINISH_ACTIVITIES_ACTION.equals(intent.getAction())){
                 finish();
             }
         }
     };
 
     /**
-     * Subclasses return false to opt out of the shared finish broadcast. It is read in both
-     * onCreate and onDestroy.
+     * Subclasses return false to opt out of the shared finish broadcast. It is read once, in
+     * onCreate; later answers do not change what onDestroy unregisters.
      */
     protected boolean getBroadcastReceiverEnable() {
 
         return true;
+    }
+
+    /**
+     * Registers the finish receiver and remembers the registered instance. Does nothing if a
+     * receiver is already registered or if there is no receiver to register.
+     */
+    private void registerFinishReceiver() {
+
+        if (registeredReceiver != null || receiver == null) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(FINISH_ACTIVITIES_ACTION);
+        registerReceiver(receiver, filter);
+        registeredReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver that registerFinishReceiver registered, if any, and forgets it.
+     */
+    private void unregisterFinishReceiver() {
+
+        if (registeredReceiver == null) {
+            return;
+        }
+        final BroadcastReceiver toUnregister = registeredReceiver;
+        registeredReceiver = null;
+        unregisterReceiver(toUnregister);
     }
 
     @Override
